When an objective-work session arrives with an answer the student has already given, the question carries that answer but none of its options is marked as selected. Anything that relies on the options' selection state therefore treats an answered question as untouched, and the earlier choice can look lost. Once the question list has been set on the session, the options named in each stored answer should be selected, for single and multiple choices alike. Selections already present must be kept, and an answer that does not consist of option names must leave the options as they are.

A question records the student's choice in two places: MyAnswer, a single String, and the bSelected flag on each Option. Nothing ties them together. The flag starts false, and setQuestionList only stores the list it is given. If a session comes in with MyAnswer filled and no flags set, the question says it is answered while every option says it was not picked.

This matters because sessions come from outside: ApiHelper builds a StuObjWorkItemInfo with JSONObject.parseObject, and the activity then reads getQuestionList. The option adapter works on the Option objects themselves, so it probably draws its ticks from bSelected. I still have to check whether the activity does some matching of its own. If it sets the flags to agree with the answer, doing it here as well is harmless, but if it toggles them, that code has to go.

The obvious place to restore the flags would be the moment the answer is set on a question, but I don't want that. The header comment says a later step can flip bSelected or set MyAnswer as the student picks, and a caller that sets the answer and then toggles the flag would clear the tick it meant to set. It would also depend on whether the answer or the options reach the question first. By the time setQuestionList runs on a parsed session, the questions are probably complete, since a parser normally fills a list's elements before handing the list over. So I hook the work there and leave the handling of live picks alone.

The next question is how to read MyAnswer. Its comment says multiple choices must be packed into one value by whoever sets it, without fixing a format. The comment beside Option.Name says ABCD, so I read the answer as one-letter option names, run together or separated by commas or spaces. A plain substring test on the name would be shorter, but it is too loose: an answer holding some identifier or free text that happens to contain a capital A would tick option A. Instead every character other than a comma or a space has to match an option name exactly, and a single mismatch means nothing is ticked.

Take options A, B, C and D with MyAnswer "A,C" and all flags false. At present, after setQuestionList, isbSelected is false for all four. With the new code A and C become true while B and D stay false, and "AC" gives the same result. With MyAnswer "A7", today's flags are all false and they remain so, because 7 names no option and the method returns before ticking anything. Matches are collected first and applied at the end for exactly that reason, so a half-recognised answer never leaves a partial selection.

Some inputs need care. If any option is already selected, the question is skipped, so setting the same list again midway through the work cannot overwrite a fresh pick with an older answer. A null question list, a null question, a missing answer or a missing option list is passed over quietly, because the setter accepts all of those today and should not begin to throw. An empty answer matches nothing and ticks nothing. I don't consult Type, since nothing here says which number stands for single choice, so an answer with two names ticks two options whatever the type.

A few comments become untrue or incomplete and need mending. The header says all accessors read and write fields directly, which no longer covers setQuestionList, although the list is still stored without copying. The note on MyAnswer should state the format that is now understood, and the one on bSelected should say where a restored tick comes from. Keeping the matching in private methods of Question leaves the public surface as it is.

A test should build a session with options A to D and pin down "B", "AC" and "A,C" after setQuestionList. It should also check that "A7" selects nothing, that an option selected beforehand survives alone when the answer names another, and that getQuestionList returns the same list instance that was set.

@@ -4,10 +4,12 @@
  * Option is a non-static inner class, so creating one with new needs an enclosing outer instance.
  * The dialogs in this package take a List of these Questions, and a later step can flip
  * Option.bSelected or set MyAnswer as the student picks. All accessors read and write fields
- * directly without copying, so a list returned by a getter is the stored list itself.
+ * directly without copying, so a list returned by a getter is the stored list itself. Only
+ * setQuestionList does more: it also ticks the options named in each stored answer.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuObjWorkItemInfo {
@@ -80,6 +82,14 @@
 
     public void setQuestionList(List<Question> questionList) {
         QuestionList = questionList;
+        if (questionList == null) {
+            return;
+        }
+        for (Question question : questionList) {
+            if (question != null) {
+                question.restoreSelection();
+            }
+        }
     }
 
     /**
@@ -95,7 +105,8 @@
         String Content;
         /**
          * Kept as a single String rather than a list, so multiple choices must be packed into one
-         * value by whoever sets it.
+         * value by whoever sets it. Option names are understood when run together ("AC") or
+         * separated by commas or spaces ("A,C").
          */
         String MyAnswer;
         List<Option> OptionList;
@@ -138,6 +149,44 @@
 
         public void setOptionList(List<Option> optionList) {
             OptionList = optionList;
+        }
+
+        /**
+         * Ticks the options named in MyAnswer. Changes nothing when an option is already ticked or
+         * when MyAnswer holds anything that is not an option name.
+         */
+        private void restoreSelection() {
+            if (MyAnswer == null || OptionList == null) {
+                return;
+            }
+            for (Option option : OptionList) {
+                if (option == null || option.bSelected) {
+                    return;
+                }
+            }
+            List<Option> picked = new ArrayList<>();
+            for (char c : MyAnswer.toCharArray()) {
+                if (c == ',' || c == ' ') {
+                    continue;
+                }
+                Option option = findOption(String.valueOf(c));
+                if (option == null) {
+                    return;
+                }
+                picked.add(option);
+            }
+            for (Option option : picked) {
+                option.bSelected = true;
+            }
+        }
+
+        private Option findOption(String name) {
+            for (Option option : OptionList) {
+                if (name.equals(option.Name)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public class Option {
@@ -146,7 +195,7 @@
             String Content;
             /**
              * Starts false and is held per option, so the selection state lives in each Option and
-             * not in Question.
+             * not in Question. setQuestionList ticks it when the stored MyAnswer names this option.
              */
             boolean bSelected;
 
